The chat manager works out the chat store of a message, from its user id and watch id, in three separate places: when an outgoing message is stored, when a received message is stored, and when a send result comes back. The bookkeeping for a send result also sits inline in the callback's switch, next to the download handling. It should be obvious that every path writes to the same chat, and the send-result handling should read like the rest of the manager's steps. Behaviour, stored rows, listener calls and the API of the class must stay exactly as they are.

The manager writes every message into the chat store that belongs to its user and its watch, with `from` holding the user id and `to` holding the holder id. The lookup of that store is spelled out as `ChatDbFactory.createDbWrapper(mContext, bean.getFrom(), bean.getTo())` in three places. `uploadAmr` does it before inserting an outgoing message. `storeReceived` does it before inserting an incoming one. The `SEND_VOICE`/`SEND_CHAT_MSG` branch of `ApiCallback.onApiResult` does it again before updating the state. The rule that a message's chat is keyed by from and to is the core of this class. Right now it is repeated rather than stated once, and nothing in the code shows that the three calls must agree.

The second awkwardness is that the whole send-result step lives inside the switch of the inner callback. That step pulls the server's message id out of the result, marks the bean sent or failed, writes both to the store and tells the listener. The callback's real job is routing: send results in one direction, download results in another. The download branch already hands off to `storeReceived`, so that side stays short. The send branch does not, and it is the longest branch in the switch while sitting at the deepest nesting.

I plan a small private `openChat(ChatMsgBean)` on the manager that returns the chat store for a bean. All three lookups will go through it. I will also move the send-result step into a private manager method, `finishSend(bean, success, result)`, which uses `openChat` too. The switch then reduces to a single call followed by `break`. `ApiCallback` is a non-static inner class, so it can call the outer private methods directly, and it keeps casting the tag to `ChatMsgBean` as it does now.

The code also suggests a larger step: a `store(bean)` helper that opens the chat, inserts the bean and sets its id, shared by `uploadAmr` and `storeReceived`. I am not doing that. `uploadAmr` opens the store first and only sets direction and `STATE_SENDING` after it knows the store exists. Folding the insert into a helper would mean setting those fields before the null check, so a caller's bean would be changed even when nothing is stored. That is a small but real difference, and this refactor should have none. Keeping only the lookup shared leaves each method's order exactly as it is.

Here is an example. A text message goes from user 7 to holder 1001, and the server answers success with data 42 as an Integer. Today the branch computes `messageId` 42, sets state 1 (`STATE_SENT`), sets message id 42, opens the store for "7"/"1001", calls `updateState(id, 1, 42)` and then `onSendMessageSuccess()`. After the change, `finishSend` performs the same calls in the same order with the same values. On a failed send, `messageId` stays 0 and the state becomes 2 (`STATE_FAILED`) in both versions. If `getData()` is a string rather than a `Number`, the id is 0 in both, because the `instanceof Number` guard moves over unchanged.

Edge cases carry over one for one. When `openChat` returns null, `uploadAmr` and `storeReceived` still return early before any insert or listener call. `finishSend` still skips `updateState` but still notifies the listener, exactly as the inline branch does now. The listener null check is copied as it stands. Nothing changes in the download path or in `receiveMessage`, which builds the file path from the same from and to values through `generateFilePath`, outside this lookup.

Nothing outside the class notices. `getManager`, `uploadAmr`, `receiveMessage`, `setSendMessageListener`, `isVoice` and the state constants keep their signatures. The new methods are private. The chat fragment, the emoji and sticker adapters, and the push receiver call exactly what they call today. No stored format or request parameter is touched. One risk remains: `BaseApi.SampleCallback` could declare a method with the same name as a new helper, which would make the call inside `ApiCallback` resolve differently. It probably does not, but it has to be checked. I pick names that read as manager steps rather than callback hooks to keep that unlikely.

The existing fragment test already pins the observable contract: a message appears with `STATE_SENDING`, then ends at `STATE_SENT` or `STATE_FAILED`. It should pass unchanged. A useful addition is to check that the stored message id equals the number the server returns on success and is 0 on failure. A check that a missing chat store still reports `onSendMessageSuccess` would also help, because that is the easiest behaviour to lose when the branch moves.

@@ -82,7 +82,7 @@
      * watch kind and the last flag do not change the request.
      */
     public void uploadAmr(ChatMsgBean bean, boolean isAndroidDevice, boolean flag) {
-        ChatDatabase db = ChatDbFactory.createDbWrapper(mContext, bean.getFrom(), bean.getTo());
+        ChatDatabase db = openChat(bean);
         if (db == null) {
             return;
         }
@@ -126,7 +126,7 @@
     }
 
     private void storeReceived(ChatMsgBean bean) {
-        ChatDatabase db = ChatDbFactory.createDbWrapper(mContext, bean.getFrom(), bean.getTo());
+        ChatDatabase db = openChat(bean);
         if (db == null) {
             return;
         }
@@ -149,6 +149,33 @@
         }
         Fragment chat = (Fragment) mListener;
         return chat.isResumed() && chat.isVisible() && chat.getUserVisibleHint();
+    }
+
+    /**
+     * Marks a sent message sent or failed, with the id the server gave it, in its chat store and
+     * tells the listener.
+     */
+    private void finishSend(ChatMsgBean bean, boolean success, ReturnBean<?> result) {
+        long messageId = 0;
+        if (success && result != null && result.getData() instanceof Number) {
+            messageId = ((Number) result.getData()).longValue();
+        }
+        bean.setState(success ? STATE_SENT : STATE_FAILED);
+        bean.setMessageId(messageId);
+        ChatDatabase db = openChat(bean);
+        if (db != null) {
+            db.updateState(bean.getId(), bean.getState(), messageId);
+        }
+        if (mListener != null) {
+            mListener.onSendMessageSuccess();
+        }
+    }
+
+    /**
+     * The chat store of the user (from) and watch (to) of bean, or null if it cannot be opened.
+     */
+    private ChatDatabase openChat(ChatMsgBean bean) {
+        return ChatDbFactory.createDbWrapper(mContext, bean.getFrom(), bean.getTo());
     }
 
     class ApiCallback extends BaseApi.SampleCallback {
@@ -158,19 +185,7 @@
             switch (apiEnum) {
                 case SEND_VOICE:
                 case SEND_CHAT_MSG:
-                    long messageId = 0;
-                    if (success && result != null && result.getData() instanceof Number) {
-                        messageId = ((Number) result.getData()).longValue();
-                    }
-                    bean.setState(success ? STATE_SENT : STATE_FAILED);
-                    bean.setMessageId(messageId);
-                    ChatDatabase db = ChatDbFactory.createDbWrapper(mContext, bean.getFrom(), bean.getTo());
-                    if (db != null) {
-                        db.updateState(bean.getId(), bean.getState(), messageId);
-                    }
-                    if (mListener != null) {
-                        mListener.onSendMessageSuccess();
-                    }
+                    finishSend(bean, success, result);
                     break;
                 case DOWNLOAD_FILE:
                     // A failed download keeps the message, without its file.
